The welfare test checks the invite row's page by comparing its url against `data.invite_link` from members/userinfo. If the backend gives a blank link and the app passes an empty url, the check passes without proving anything. If `data` or `invite_link` is missing or null, the test dies with a bare exception instead of saying what is wrong. The test should reject these reply shapes with clear messages before comparing.

The end of the welfare test clicks the button of row 1 and takes the started intent. It then reads the expected url with one chained expression: parse the reply of members/userinfo, take the `data` object, take `invite_link`, and call `getAsString()`. The result is compared to the intent's `url` extra with `assertEquals`. The expression assumes the reply is well formed at every step, and the comparison assumes the link carries some content.

Two weaknesses follow from this. The first is the vacuous case. If `invite_link` is `""` and the app copies that into the intent, `assertEquals("", "")` passes. The test then claims the invite page opens the right link, but it has compared nothing real. A single space on both sides passes the same way.

The second is the crash cases. If the reply has no `data` member, `getAsJsonObject("data")` returns null and the next `.get` throws a NullPointerException. If `invite_link` is JSON null, `getAsString()` throws UnsupportedOperationException. If it is absent, `.get` returns null and the call throws an NPE. None of these failures says which part of the reply was at fault.

I want to keep this inside the test and not move it into a shared helper, because only this one assertion depends on the reply's shape. I split the chain into steps so each one can be checked. First `data` must be present, then it must be an object, then `invite_link` must be present, and then it must be a primitive. That last check also covers JSON null, since `JsonNull` is not a primitive. After those, the trimmed string must not be empty. Each step gets an `assertNotNull`, `assertTrue` or `assertFalse` with its own message. The final `assertEquals(link, web.getStringExtra("url"))` stays exactly as it is. Because the link is now known to be non-blank, that equality also shows the extra is non-null and non-blank, so I need no separate check on the intent side. The title check and the click stay as they are. The file's header comment still describes the test correctly. The inline comment above the lookup needs one more sentence explaining why the reply is checked first.

Here is how the examples come out. With a reply whose `data` is `{"invite_link": ""}` and an empty url extra, the test passes today. With the new lines it fails with "invite_link is blank". With `{"invite_link": null}` it throws UnsupportedOperationException today. It will fail with "invite_link is null or not a plain value". With a normal non-blank link that equals the extra, both versions pass. The order of checks matters: the presence of `data` has to come before the object check, so a missing member does not turn into an NPE.

This needs `assertFalse` and `assertTrue` as static imports, and `JsonElement` and `JsonObject` from Gson, which the file already uses through `JsonParser`. No other test changes, and nothing outside the file relies on these locals.

@@ -10,7 +10,9 @@
 package com.melvonor.xingqiu.lounge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melvonor.xingqiu.AppTests;
 import com.melvonor.xingqiu.R;
@@ -89,9 +93,18 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("邀请好友", web.getStringExtra("title"));
         // The expected url comes from the same backend the app uses: data.invite_link of
-        // members/userinfo, posted with an empty body.
-        String link = JsonParser.parseString(AppTests.post("members/userinfo", "")).getAsJsonObject()
-                .getAsJsonObject("data").get("invite_link").getAsString();
+        // members/userinfo, posted with an empty body. A link that is missing, null or blank would
+        // leave nothing real to compare, since an empty extra would match an empty link, so each of
+        // those shapes fails here with its own message before the comparison.
+        JsonObject reply = JsonParser.parseString(AppTests.post("members/userinfo", "")).getAsJsonObject();
+        JsonElement data = reply.get("data");
+        assertNotNull("members/userinfo returned no data", data);
+        assertTrue("data of members/userinfo is not an object", data.isJsonObject());
+        JsonElement invite = data.getAsJsonObject().get("invite_link");
+        assertNotNull("data has no invite_link", invite);
+        assertTrue("invite_link is null or not a plain value", invite.isJsonPrimitive());
+        String link = invite.getAsString();
+        assertFalse("invite_link is blank", link.trim().isEmpty());
         assertEquals(link, web.getStringExtra("url"));
     }
 
